TimePickerView can report a time other than the one its wheels show. Turning a wheel while no callback is registered is forgotten, so the next report after registering one combines the new value with a stale one. A fresh picker never puts its wheels on its stored 0:00, and setTime computes wheel positions in a way that only works for ranges starting at zero. The stored hour and minute should always match the settled wheels, with or without a callback, from construction onwards. Registering a callback or calling a setter must still send nothing.

The picker keeps its state twice: once in the wheels, which the user sees, and once in selectedHour and selectedMinute, from which the reported time is made. A report is an unpadded hour plus a two-digit minute, and it always needs both values, although a single wheel move supplies only one. The other comes from the field. So the whole class rests on the fields agreeing with the wheels at all times, and there are three places where that agreement is not secured.

The first is the clearest bug. Both onItemSelected listeners wrap everything in a check that selectWeightCallback is not null, and the assignment to the field sits inside that check together with the notification. The comment there even says that moves made before a callback is registered aren't stored. The wheel itself has moved, though, and nothing moves it back, so from then on the field and the display disagree.

A concrete run shows the damage. A screen calls setTime(9, 0), and the user turns the hour wheel to 7 before any callback is set. Under the present code selectedHour stays 9. A callback is then registered and the user turns the minute wheel to 5. The minute listener stores 5 and reports "9:05", while the wheels read 7 and 5. With the assignment outside the check, selectedHour becomes 7 on the first move and the report is "7:05".

The same thing happens in the other direction. If a caller clears the callback by passing null and registers one again later, every move in between is lost in the same way. The fields are also public, so code that reads selectedHour directly instead of listening gets the old number. One cause explains all of these: storing a selection and announcing it are treated as one step, when only the announcing depends on somebody listening.

So I separate the two. Each listener stores its value unconditionally and then calls a small private method, reportSelection, which holds the null check and passes selectWeightCallback to notifyTimeChanged. Storing comes first, because the report is built from the fields. I leave notifyTimeChanged with its public signature and its parameter, since moving the check inside it would alter what a direct call with null does, and nobody needs that to change.

An alternative would be to leave the listeners alone and have setSelectWeightCallback bring the fields up to date by reading the wheels' positions when a callback arrives. That repairs the later report but not the public fields in the meantime, and it adds a second route by which state gets in. Another would be to send the current time at once on registration. That would give every existing caller an extra value they don't get today, so I rule it out and write in the method's comment that registering sends nothing.

The second gap is the start. The fields begin at 0 and 0, but setupAdapters only hands the wheels their adapters and never tells them which entry to rest on. Where they rest is then the wheel widget's own default, and I can't take it from this class that the default is the first entry; a looping wheel could well start somewhere else. If it does, a user who turns only the minute wheel of a fresh picker gets a report with hour 0 under a different displayed hour. Placing both wheels on the stored time right after the adapters are set removes the dependence on that default, and it costs nothing if the default is already the first entry.

This is a change somebody could notice: a picker that is never given a time now shows hour 0 and minute 0 at first. I think that is the right side to settle on, because 0 and 0 are the declared starting values and already what the reports are built from. Taking over the widget's default into the fields instead would change the reported values, which is the more intrusive choice. The listeners are bound only after the adapters are filled, and no callback can be set during construction anyway, so this placement can't send anything.

The third gap is in setTime. setHour and setMinute ask the adapter for a position through indexOf, while setTime adds the minimum to the value: hour + minHour and minute + minMinute. With both minimums at 0 the two rules agree, and hour 9 gives position 9 either way, so nothing is wrong on screen today. The sign is wrong all the same. If minHour were 6, hour 9 would sit at position 3, but setTime would ask for position 15, the entry for hour 21, while storing 9. That is the same disagreement between field and wheel, waiting for someone to narrow the range.

Rather than correct the arithmetic in place, I want one rule for putting a value on a wheel. Two private methods, applyHour and applyMinute, do the range check, store the field and position the wheel by indexOf. setHour, setMinute and setTime all go through them, and so does setupAdapters for the starting time. Having setTime call setHour and setMinute would be shorter, but the class is not final and setupAdapters is run by the constructor, where calling an overridable method would reach a subclass before its own fields are ready. Private methods avoid that, and they also mean that overriding setHour doesn't quietly alter setTime.

The range behaviour stays exactly as it is. An hour below minHour or above maxHour leaves both the field and the wheel alone, and setTime still treats its two arguments separately: setTime(9, 75) takes the hour and ignores the minute, before and after. All three setters still return the picker for chaining. None of them calls the callback in its own code, and that remains so.

For the order in use today nothing changes. The existing test sets 9 and 0, registers its callback and then drags the minute wheel, so the fields are already right and the callback is present when the move arrives. If that drag settles on minute 5, the report is "9:05" under either version. The breakfast and dinner screens also hold these pickers; whether they register before the user can touch the wheels still has to be checked, but either order now gives the right answer.

Several comments need to follow. The one in the hour listener describes the faulty behaviour as if it were intended, and the one in setTime explains why its index happens to work; both would be false or pointless afterwards. The description at the top of the file should say that the wheels are put on the starting time and that the fields follow them whether or not a callback is set. The two fields deserve a line each as well, since they are public and their meaning becomes a promise: the value the wheel last settled on or was set to.

For tests, the case that matters most is moving the hour wheel with no callback, then registering one, then moving the minute wheel, and expecting the first and only report to carry the moved hour. Its mirror image, minute first and then hour, guards the other listener. A further case should clear the callback with null, move a wheel and check that the field followed while nothing was received. I would also assert that registering alone delivers nothing, that a fresh picker whose minute wheel is moved reports hour 0 with the hour wheel on its first entry, and that setTime and the pair of single setters leave the wheels in the same place.

@@ -1,8 +1,9 @@
 /*
  * Picks an hour and a minute on two wheels, with a fixed one-entry ":" wheel between them, and
  * sends the time to a ValueCallback as an unpadded hour plus a two-digit minute. The constructor
- * inflates the layout, fills the adapters and then binds the listeners. The listeners and setters
- * share selectedHour and selectedMinute. The setters don't call the callback themselves.
+ * inflates the layout, fills the adapters, puts both wheels on the starting time and then binds
+ * the listeners. The listeners and setters share selectedHour and selectedMinute, which follow the
+ * wheels whether or not a callback is set. The setters don't call the callback themselves.
  */
 package com.soltano.commonlib.widget.picker;
 
@@ -32,7 +33,13 @@
     public final int maxHour = 23;
     public final int minMinute = 0;
     public final int maxMinute = 59;
+    /**
+     * Hour the hour wheel last settled on or was set to, kept current even without a callback.
+     */
     public int selectedHour = 0;
+    /**
+     * Minute the minute wheel last settled on or was set to, kept current even without a callback.
+     */
     public int selectedMinute = 0;
     public ViewTimePickLayoutBinding binding;
     public NumberWheelAdapter hourAdapter;
@@ -76,21 +83,17 @@
         binding.hour.setOnItemSelectedListener(new OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Fields are updated only while a callback is set, so wheel moves made before one
-                // is registered aren't stored.
-                if (selectWeightCallback != null) {
-                    selectedHour = (Integer) hourAdapter.getItem(index);
-                    notifyTimeChanged(selectWeightCallback);
-                }
+                // The move is stored with or without a callback, so one registered later gets
+                // this hour together with the next minute.
+                selectedHour = (Integer) hourAdapter.getItem(index);
+                reportSelection();
             }
         });
         binding.minute.setOnItemSelectedListener(new OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (selectWeightCallback != null) {
-                    selectedMinute = (Integer) minuteAdapter.getItem(index);
-                    notifyTimeChanged(selectWeightCallback);
-                }
+                selectedMinute = (Integer) minuteAdapter.getItem(index);
+                reportSelection();
             }
         });
     }
@@ -103,6 +106,18 @@
         // The separator wheel holds a single ":" entry and has no listener, so it never changes
         // the reported value.
         binding.dot.setAdapter(new ListWheelAdapter<>(Collections.singletonList(":")));
+        // Both wheels start on the stored time, so a fresh picker shows what it would report.
+        applyHour(selectedHour);
+        applyMinute(selectedMinute);
+    }
+
+    /**
+     * Sends the stored time to the callback if one is set. Without one the time is only kept.
+     */
+    private void reportSelection() {
+        if (selectWeightCallback != null) {
+            notifyTimeChanged(selectWeightCallback);
+        }
     }
 
     public void notifyTimeChanged(ValueCallback callback) {
@@ -113,37 +128,50 @@
         callback.onValue(time);
     }
 
-    public TimePickerView setHour(int hour) {
+    /**
+     * Stores the hour and moves its wheel there. An hour out of range changes neither.
+     */
+    private void applyHour(int hour) {
         if (hour >= minHour && hour <= maxHour) {
             this.selectedHour = hour;
             // indexOf maps the hour to its wheel position; the callback isn't called.
             binding.hour.setCurrentItem(hourAdapter.indexOf(hour));
         }
+    }
+
+    /**
+     * Stores the minute and moves its wheel there. A minute out of range changes neither.
+     */
+    private void applyMinute(int minute) {
+        if (minute >= minMinute && minute <= maxMinute) {
+            this.selectedMinute = minute;
+            binding.minute.setCurrentItem(minuteAdapter.indexOf(minute));
+        }
+    }
+
+    public TimePickerView setHour(int hour) {
+        applyHour(hour);
         return this;
     }
 
     public TimePickerView setMinute(int minute) {
-        if (minute >= minMinute && minute <= maxMinute) {
-            this.selectedMinute = minute;
-            binding.minute.setCurrentItem(minuteAdapter.indexOf(minute));
-        }
+        applyMinute(minute);
         return this;
     }
 
+    /**
+     * Sets both values. Each is checked on its own, so one out of range doesn't stop the other.
+     */
     public TimePickerView setTime(int hour, int minute) {
-        if (hour >= minHour && hour <= maxHour) {
-            this.selectedHour = hour;
-            // Here the index is hour + minHour, which equals the hour while minHour is 0, so 9
-            // gives index 9. setHour asks the adapter with indexOf instead.
-            binding.hour.setCurrentItem(hour + minHour);
-        }
-        if (minute >= minMinute && minute <= maxMinute) {
-            this.selectedMinute = minute;
-            binding.minute.setCurrentItem(minute + minMinute);
-        }
+        applyHour(hour);
+        applyMinute(minute);
         return this;
     }
 
+    /**
+     * Sets the receiver of later wheel moves, or removes it with null. Registering sends nothing;
+     * the first report comes with the next move and carries both stored values.
+     */
     public void setSelectWeightCallback(ValueCallback selectWeightCallback) {
         this.selectWeightCallback = selectWeightCallback;
     }
